The About information should stay sensible when the environment supplies something unusable. Today, asking for the version fails outright if the class has no package object, and a blank manifest version is shown as is. A machine clock set before the first copyright year produces a backwards range. In the first two cases we want the bundled version; in the last, the single-year copyright text.

The version lookup chains getImplementationVersion directly onto getClass().getPackage(), and that result is not guaranteed. On older Java runtimes a class loader that defines a class without defining its package makes getPackage() return null, so the call ends in a NullPointerException before the fallback to Plugin.Version.txt is reached. This is a plug-in, so it is probably loaded by something other than the plain application loader, though whether that loader defines packages still has to be checked. ApplicationConfigurationPlugin creates this object and hands it out, so the failure would surface wherever the About details are read.

The second gap sits in the same condition. The fallback only triggers on null, but a manifest attribute can be present and hold nothing but spaces, for instance when a build leaves the value unfilled. With an Implementation-Version of two spaces, the present check sees a non-null string and returns those two spaces, so the user gets a version that says nothing. With the new check the trimmed length is 0 and the bundled string is returned instead. A real value such as 1.4 passes both checks and comes back exactly as the manifest gives it; I trim only for the test, not for the result, so no version that is usable today changes.

The copyright text has the same kind of weakness with a different input. The single-year form is chosen only when the current year equals the first year, and any other year gives a range. That is right for 2010, which yields 2003-2010, but a machine whose clock has fallen back to 1970 also counts as any other year and gets a range like 2003-1970. Comparing with less-than-or-equal sends 1970 to the single-year text, which then shows 2003. For 2003 itself and for every later year the outcome is what it is now.

I considered throwing or reporting an error in these cases, but an About box is the wrong place to complain about a manifest or a clock, and each method already has a sound answer to fall back on. Catching the NullPointerException around the version lookup would also work, yet it would hide unrelated mistakes and would do nothing for the blank value. Explicit checks say which conditions are expected. The comments beside both conditions describe the narrower rules, so they have to change along with them, and the method description should mention the fallback.

A test should pin down that a null package, a missing version and a blank version all give the bundled string, while a non-blank version wins untouched. For the copyright, the years worth fixing are 2002, 2003 and 2004, since they straddle the comparison. The current year probably comes straight from the system clock, so those cases need a controlled clock or a manual check.

@@ -60,15 +60,23 @@
 	}
 
 	/**
-	 * Returns the version information for this plug-in.
+	 * Returns the version information for this plug-in. The version in the JAR
+	 * manifest is preferred. The bundled version is returned when the manifest
+	 * version is unavailable or blank.
 	 * 
 	 * @return the version information for this plug-in.
 	 */
 	public String getVersion() {
 		// A JAR manifest Implementation-Version takes priority. The bundle string is used only
-		// when the package declares no such version.
-		String rval = getClass().getPackage().getImplementationVersion();
-		if (null == rval) {
+		// when there is no package object, or when the package declares no such version or a
+		// blank one.
+		String rval = null;
+		// Some class loaders define classes without defining their package.
+		Package pkg = getClass().getPackage();
+		if (null != pkg) {
+			rval = pkg.getImplementationVersion();
+		}
+		if (null == rval || 0 == rval.trim().length()) {
 			rval = baseBundle.getString("Plugin.Version.txt");
 		}
 		return rval;
@@ -120,9 +128,11 @@
 		// group digits.
 		nf.setGroupingUsed(false);
 		String copyright;
-		// The single-year text is used only when the current year equals the first year. Any other
-		// year, such as 2010, gives a range like 2003-2010.
-		if (FIRST_COPYRIGHT == curYear) {
+		// A later year, such as 2010, gives a range like 2003-2010. The single-year text is used
+		// when the current year equals the first year. It is also used when the current year is
+		// earlier, which means that the system clock is wrong, because a range would then run
+		// backwards, like 2003-1970.
+		if (curYear <= FIRST_COPYRIGHT) {
 			copyright = baseBundle
 					.formatString(
 							"About.Copyright.MultiLine.SingleYear.fmt",
